The projects landing screen can end up permanently blank. If the token sync fails, the current user's document cannot be read, or that document does not exist, the toolbar shows above an empty page and nothing explains why. The only way out is to leave and open the screen again.

The screen should say what went wrong and let the user try again or close it. It should also try again when the user comes back to it, and still open by itself if the user document turns up late. Setting-up progress should stay visible until an attempt ends, and read errors should be logged as sync failures are.

The tabs on this screen depend on two steps that can each go wrong. With no Firebase user, onCreate first syncs the account tokens, and only callback code 102 leads on to loadCurrentUser. That method then listens to the user's document and passes the manager flag to onManagerStatus once a user arrives. Until onManagerStatus is reached there are no tabs, so whatever stops either step leaves the user looking at a bare toolbar.

The sync step stops in an obvious way. For any code other than 102 the callback dismisses the progress dialog, logs an anomaly and does nothing more. Take code 101 as an example: today the dialog disappears and the page stays empty for as long as the activity lives. With the new code, 101 is still logged with the same source, and a notice then says that sign-in did not succeed and offers "Try again" and "Close".

The read step stops more quietly. The snapshot callback returns at once when e is not null, under a comment saying that the listener stays attached. That comment is misleading, because Firestore sends no further events to a listener once it has reported an error. A denied or failed read is therefore final, yet the code treats it as something that might still come right. Nothing is logged either, so this failure is harder to trace than a failed sync.

A missing document is a different matter. Here snapshot is present, toObject gives null, and the listener really does keep waiting. That wait is worth keeping, since the document may be created a moment later. What is wrong is only that the user is told nothing meanwhile. So for this case I show the notice and leave the listener attached. If the document then appears, the notice goes away and the tabs are built without the user pressing anything.

The metadata of the snapshot lets me word that case honestly. When an absent document comes from the cache, the device is probably offline and absence proves nothing, so the notice says the profile could not be loaded and asks the user to check the connection. When the answer comes from the server, the profile really is not there, and the message says it is not set up yet. The two situations need different action from the user, which is why I keep them apart.

There is also the read that simply gives no answer. I put a limit of 15 seconds on it, after which the same could-not-load notice appears while the listener keeps running. The limit matters all the more because I now keep the progress dialog up after a sync until the read has ended. That dialog seems to be built as not cancelable, so without a limit a silent read could trap the user behind it. The timer is posted on viewPager, which avoids a separate handler, and it is taken off again whenever an attempt ends or the screen closes.

I considered a snackbar for the notice, as the material library is already at hand. It can be swiped away in some layouts, though, and then the blank page is back with no way to retry. A dialog suits a screen that has nothing else to show. Pressing back on it closes the screen, just as "Close" does, while touching outside it does nothing, so a stray tap cannot throw the user out. I build a fresh dialog for each failure, because a button press also dismisses the dialog it belongs to, and that must not take down a newer one.

Retrying automatically on a timer is the other option, and I decide against it. A sync refused for an account would probably be refused again a few seconds later, and the repeated attempts would only add anomalies to the log. Coming back to the screen is a better signal, since the user has often just gone to turn the network on. So onRestart starts a new attempt, but only while a notice is up. A screen that already has its tabs, or is still working on an attempt, is left alone.

To make a retry possible, the branch in onCreate moves into startSetup, which serves the first attempt and every later one. It checks for a Firebase user each time. A retry after a failed sync therefore syncs again, while a retry after a failed read goes straight to the read when the user is already signed in. On a retry I show the progress dialog in both cases, because somebody who has just pressed a button needs to see that it did something. The first read of a signed-in user still runs without the dialog, as it does today.

The listener needs care across attempts. Today userListener is assigned once by loadCurrentUser and may be assigned again by the name lookup for viewType 2. With retries, an earlier listener may still be attached when a new read begins, so loadCurrentUser now drops it first. On success the order stays as it is: the listener is removed before onManagerStatus runs, so that call is free to assign the field again, and the tabs are built once.

Callbacks can also arrive when they are no longer wanted. If the activity is destroyed during a sync, the present code still calls loadCurrentUser when code 102 comes in, and so attaches a listener after onDestroy has already run. The new code ignores the result when the screen is finishing, is destroyed or already has its tabs. A notice can then never be shown on a dead window or on top of a working screen. onDestroy also dismisses the progress dialog and the notice, so neither outlives the activity.

I do not know for certain which thread the token callback uses. Dismissing a dialog and attaching a Firestore listener are both safe off the main thread, so the present code would not reveal it. Showing a dialog is not safe there, so I pass the outcome through runOnUiThread, which runs it straight away when the callback is already on the main thread.

Nothing changes for whoever opens this screen. The app grid starts it with an ordinary intent, and the projects list fragment holds a reference typed to this activity; both rely only on the class itself, whose name and package-visible members stay put. The notice texts are plain literals kept beside the failure they describe. They belong in string resources if the screen is to be translated, and that can follow separately.

Tests should pin down each ending. A sync code of 101 shows the sign-in notice and logs once; 102 followed by a user builds the tabs and leaves no dialog showing. A read error is logged and shows the could-not-load notice, and "Try again" starts a fresh read. An absent document followed by a real one must clear the notice and build the tabs exactly once. I would also check that restarting with a notice up begins a new attempt, that restarting with tabs in place does not, and that a sync ending after destruction attaches no listener.

@@ -1,11 +1,14 @@
 /*
  * Hosts the projects-and-tasks landing screen, whose tabs depend on the current user's manager
- * flag and on intent extras. onCreate either reads the signed-in user at once or first syncs auth
- * tokens behind a progress dialog. loadCurrentUser reads the user document once and hands the
+ * flag and on intent extras. startSetup, called from onCreate and again for each retry, either
+ * reads the signed-in user at once or first syncs auth tokens behind a progress dialog.
+ * loadCurrentUser reads the user document once and hands the
  * manager flag to onManagerStatus. onManagerStatus resolves viewType, the start page and the
  * viewed user id. It then calls loadUserByType, which for viewType 2 fills the toolbar with that
  * user's name, and setupTabs, which builds the fragments. userListener is shared by both one-shot
  * reads and removed in onDestroy.
+ * When the sync or the read of the current user fails, failSetup shows a notice that offers another
+ * attempt. Coming back to the screen with that notice up also starts another attempt.
  */
 package mobi.calrono.app.systemapps.projectsandtasks.projects;
 
@@ -43,6 +46,25 @@
 
 public class ProjectsLandingActivity extends ProjectsAndTasksBaseActivity implements ViewPager.OnPageChangeListener {
 
+    // How long the current user's document may take before the failure notice is shown
+    private static final long USER_READ_TIMEOUT_MS = 15000;
+
+    // Why the tabs could not be built, with the text that the notice shows for it
+    private enum SetupFailure {
+        // The token sync ended with a code other than 102
+        SIGN_IN("We could not sign you in. Please try again."),
+        // The user document gave an error, is not in the cache while offline, or took too long
+        USER_UNREACHABLE("Your profile could not be loaded. Check your connection and try again."),
+        // The server answered that there is no document for this user
+        USER_MISSING("Your profile is not set up yet. Please try again later.");
+
+        private final String message;
+
+        SetupFailure(String message) {
+            this.message = message;
+        }
+    }
+
     ViewPager viewPager;
     FloatingActionButton fabButton;
     TabLayout tabLayout;
@@ -51,6 +73,11 @@
     AppBarLayout appBar;
     AlertDialog progressDialog;
     private int initialPage = 0;
+    // Non-null only while the failure notice is on screen
+    private AlertDialog failureNotice;
+    // Set once the current user has arrived and the tabs are being built
+    private boolean tabsReady = false;
+    private final Runnable userReadTimeout = () -> failSetup(SetupFailure.USER_UNREACHABLE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +95,7 @@
         progressDialog = AppHelper.buildDialog(this, R.string.setting_up, 0, 0, null, null, false);
         setupToolbar();
 
-        // Without a Firebase user, tokens are synced first. Only callback code 102 goes on to load
-        // the user; any other code is logged as an anomaly and the screen is left without tabs.
-        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-            loadCurrentUser();
-        } else {
-            progressDialog.show();
-            FirebaseTokenHelper.syncAllAccountTokens(getApplicationContext(), getAccountId(), (msg, code) -> {
-                progressDialog.dismiss();
-                if (code != 102) {
-                    AppUtils.logAnomaly(getApplicationContext(), new Exception(msg), AppHelper.buildJsonObject(new Object[]{"source", "ProjectsLandingActivity"}));
-                } else {
-                    loadCurrentUser();
-                }
-            });
-        }
+        startSetup();
     }
 
     @Override
@@ -123,12 +136,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have left to fix the connection, so a failed setup is tried again.
+        if (failureNotice != null) {
+            retrySetup();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // userListener holds whichever one-shot read was attached last. Removing it here covers
         // the case where no user document arrived before the screen closed.
-        if (userListener != null) {
-            userListener.remove();
-        }
+        stopUserRead();
+        progressDialog.dismiss();
+        hideFailureNotice();
         super.onDestroy();
     }
 
@@ -248,15 +271,108 @@
         setupTabs(selectedUserId);
     }
 
+    // Runs one attempt at reading what the tabs depend on
+    private void startSetup() {
+
+        // Without a Firebase user, tokens are synced first. Only callback code 102 goes on to load
+        // the user; any other code is logged as an anomaly and ends in the failure notice.
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            loadCurrentUser();
+        } else {
+            progressDialog.show();
+            FirebaseTokenHelper.syncAllAccountTokens(getApplicationContext(), getAccountId(), (msg, code) -> {
+                if (code != 102) {
+                    logSetupAnomaly(new Exception(msg));
+                }
+                // Dialogs must be shown from the main thread, whichever thread calls back.
+                runOnUiThread(() -> onTokensSynced(code == 102));
+            });
+        }
+    }
+
+    private void onTokensSynced(boolean synced) {
+
+        if (!synced) {
+            failSetup(SetupFailure.SIGN_IN);
+        } else if (!isSetupOver()) {
+            loadCurrentUser();
+        }
+    }
+
+    private void retrySetup() {
+
+        hideFailureNotice();
+        stopUserRead();
+        progressDialog.show();
+        startSetup();
+    }
+
+    // Ends the current attempt with a notice. A user listener that is still attached is kept, so a
+    // document that arrives late can still open the screen.
+    private void failSetup(SetupFailure failure) {
+
+        if (isSetupOver()) {
+            return;
+        }
+        viewPager.removeCallbacks(userReadTimeout);
+        progressDialog.dismiss();
+        hideFailureNotice();
+
+        // Pressing back on the notice cancels it and closes the screen, as "Close" does.
+        failureNotice = new AlertDialog.Builder(this)
+                .setMessage(failure.message)
+                .setPositiveButton("Try again", (dialog, which) -> retrySetup())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        failureNotice.setCanceledOnTouchOutside(false);
+        failureNotice.show();
+    }
+
+    private void hideFailureNotice() {
+
+        if (failureNotice != null) {
+            failureNotice.dismiss();
+            failureNotice = null;
+        }
+    }
+
+    // True when the outcome of an attempt no longer matters to the screen
+    private boolean isSetupOver() {
+        return tabsReady || isFinishing() || isDestroyed();
+    }
+
+    private void stopUserRead() {
+
+        viewPager.removeCallbacks(userReadTimeout);
+        if (userListener != null) {
+            userListener.remove();
+            userListener = null;
+        }
+    }
+
+    private void logSetupAnomaly(Exception exception) {
+        AppUtils.logAnomaly(getApplicationContext(), exception, AppHelper.buildJsonObject(new Object[]{"source", "ProjectsLandingActivity"}));
+    }
+
     private void loadCurrentUser() {
+
+        // An earlier attempt may have left its listener waiting for a missing document.
+        stopUserRead();
+        viewPager.postDelayed(userReadTimeout, USER_READ_TIMEOUT_MS);
 
         userListener = firestore
                 .document(ProjectTaskUtils.getActivityBasePath() + "users/" + getUserId())
                 .addSnapshotListener((snapshot, e) -> {
-                    // Errors and missing snapshots are ignored and the listener stays attached. A
-                    // null user, as from a missing document, also keeps it waiting for a later
-                    // snapshot.
-                    if (e != null || snapshot == null) {
+                    // Firestore sends nothing more after an error, so the listener is dropped and
+                    // only a new attempt can go on from here.
+                    if (e != null) {
+                        logSetupAnomaly(e);
+                        stopUserRead();
+                        failSetup(SetupFailure.USER_UNREACHABLE);
+                        return;
+                    }
+                    if (snapshot == null) {
                         return;
                     }
                     UserModel user = snapshot.toObject(UserModel.class);
@@ -264,8 +380,16 @@
                         // The listener is removed before onManagerStatus, because that call may
                         // assign userListener again for viewType 2; the tabs are therefore built
                         // only once.
-                        userListener.remove();
+                        stopUserRead();
+                        tabsReady = true;
+                        progressDialog.dismiss();
+                        hideFailureNotice();
                         onManagerStatus(user.isIs_manager());
+                    } else {
+                        // The listener keeps waiting behind the notice for a later snapshot. A
+                        // cached answer does not prove that the document is missing.
+                        failSetup(snapshot.getMetadata().isFromCache()
+                                ? SetupFailure.USER_UNREACHABLE : SetupFailure.USER_MISSING);
                     }
                 });
     }
